The list footer forgets what it is showing. Every call to setState hides both the hint and the progress bar, shows one again and resets the hint text, even when the state has not changed. The list calls it on every pull movement. The states are bare numbers that callers must remember. Nothing can tell the list which state the footer is in, or whether its content is collapsed.

The footer should remember its state and whether its content is hidden, and expose both. It should offer named state values, ignore calls that change nothing, and start in a defined normal state.

The footer is a thin wrapper around one inflated layout. Its job, apart from the margin accessors, is to show one of three looks. setState takes an int: 1 shows the "release to load" hint, 2 shows only the progress bar, and anything else shows the normal hint. hideContent and showContent collapse the content to height 0 or restore wrap-content height. None of these methods records what it did, so the object holds no state of its own beyond the context and view references.

That causes several small problems. XListView calls setState(1) or setState(0) while the user drags, probably once per move event, depending on whether the bottom margin passed PULL_LOAD_MORE_DELTA. Each call sets both views INVISIBLE, sets one back to VISIBLE and calls setText with a resource id. Visibility changes and setText probably request a new layout pass even when the result is identical. So a steady drag past the threshold repeats the same work on every event for no visible change. The numbers 1 and 2 also sit as literals in the caller, with their meaning recorded only in a Chinese javadoc line and a comment inside setState. There is no way to ask the footer whether it is already loading, or whether its content is currently collapsed. A list that wants to avoid starting a second load, or to skip pull handling while the footer is hidden, has to keep its own parallel flags.

I want the footer to own that information. I will add three public constants: STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2. Their values equal the literals the caller already passes, so setState(1), setState(2) and setState(0) keep working unchanged and mean the same thing. A private currentState field starts at -1, meaning "not set yet". A private contentHidden flag starts false. getState and isContentHidden expose them. The names of setState, hideContent, showContent, getBottomMargin and setBottomMargin stay as they are, so nothing in the list has to change.

setState gets two steps before the view work. First, any value other than STATE_READY or STATE_LOADING is folded to STATE_NORMAL. That matches what the present else branch already does visually: an unknown value shows the normal hint. It also means getState only ever reports one of the three constants. Second, if the folded value equals currentState, the method returns at once; otherwise it stores the value and runs the existing hide-both-then-show-one logic. The branches compare against the constants instead of literals. I also rewrite the comment inside setState so it says that other values have been folded to the normal state, and rewrite the javadoc to name the constants and say that a repeated state is ignored.

Here are two inputs, before and after. Today, two calls to setState(1) in a row both run setVisibility three times and setText once. With the new lines, the first call sets currentState to 1 and does that work, and the second sees 1 == currentState and returns. Today, setState(7) shows the normal hint with progress hidden. With the new lines, 7 becomes 0, and if the footer is already normal nothing happens. Otherwise it shows the normal hint exactly as before, and getState returns 0, not 7.

The early return could go stale if anything else changed the hint or the progress bar behind setState's back. In this class only setState touches their visibility and text, and the fields are private, so the cached state stays truthful. hideContent and showContent change only the content's height, not the visibility of the inner views. They therefore do not need to reset currentState, and showing the content again reveals whatever state was last set.

The -1 sentinel matters for construction. I considered starting currentState at STATE_NORMAL, but then the first real setState(0) would return early, and the hint would show whatever text and visibility the inflated layout happens to have. Instead, init ends by calling setState(STATE_NORMAL). Because currentState is -1 at that moment, the call goes through, and the footer starts in a known look that agrees with getState. This probably matches what the layout already shows, but it no longer depends on it.

For the content flag, hideContent sets contentHidden to true after setting the height to 0, and showContent sets it back to false. isContentHidden reports it. I keep the height approach and the LinearLayout.LayoutParams cast exactly as they are. The javadoc above hideContent, about the cast and the zero height, stays accurate. I will not fold the bottom margin into hiding. The list reads and writes that margin independently while it animates, and changing it here would change what getBottomMargin returns after a hide.

I also considered an enum instead of int constants. That would force a signature change on setState and break the literal calls the list makes today, so plain ints are the compatible choice. A separate setState overload would only add confusion. The header comment at the top of the file still describes setState only as choosing between the hint and the progress bar, so I extend it to mention the remembered state, the ignored repeats and the readable hidden flag.

A test should pin down the following. After construction, getState returns STATE_NORMAL and isContentHidden returns false. setState(STATE_LOADING) makes the progress bar visible and the hint invisible, and getState returns 2. A second identical call leaves visibility untouched. An out-of-range value such as 5 or -3 ends up as STATE_NORMAL with the normal hint text. hideContent followed by isContentHidden gives true, and showContent gives false again while getState keeps its last value.

@@ -2,7 +2,9 @@
  * Footer view that inflates one layout into itself and lets the list control the inner content
  * part. Hiding sets that content's height to 0 instead of changing its visibility, and showing
  * restores wrap-content height. The content's bottom margin can be read and set, which lets the
- * list pad the footer. setState picks whether the hint text or the progress bar shows.
+ * list pad the footer. setState picks whether the hint text or the progress bar shows; the footer
+ * remembers its current state, ignores calls that would not change it, and lets the list read back
+ * both the state and whether the content is hidden.
  */
 package com.mm.utils;
 
@@ -26,6 +28,16 @@
 
 	private TextView    hintView;
 
+	/** 普通状态：显示普通提示 */
+	public final static int STATE_NORMAL = 0;
+	/** 松开加载更多 */
+	public final static int STATE_READY = 1;
+	/** 正在加载 */
+	public final static int STATE_LOADING = 2;
+
+	private int         currentState = -1;//当前状态，-1 表示尚未设置
+	private boolean     contentHidden = false;//内容部分是否已被隐藏
+
 	public XListViewFooter(Context context){
 		super(context);
 		this.init(context);
@@ -39,6 +51,7 @@
 		contentView=moreView.findViewById(R.id.xlistview_footer_content);
 		progressView=moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		this.setState(STATE_NORMAL);//以确定的普通状态开始
 	}
 	
 	
@@ -51,11 +64,20 @@
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		lp.height=0;
 		contentView.setLayoutParams(lp);
+		contentHidden = true;
 	}
 	public void showContent(){
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		lp.height=LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+		contentHidden = false;
+	}
+	
+	/**
+	 * @return 内容部分当前是否已被 hideContent 隐藏。
+	 */
+	public boolean isContentHidden(){
+		return contentHidden;
 	}
 	
 	/**
@@ -78,18 +100,33 @@
 	}
 	
 	/**
-	 * @param state 1：松开加载更多，2：正在加载，其他：普通状态
+	 * @return 当前状态，取值为 STATE_NORMAL、STATE_READY 或 STATE_LOADING。
+	 */
+	public int getState(){
+		return currentState;
+	}
+	
+	/**
+	 * @param state STATE_READY(1)：松开加载更多，STATE_LOADING(2)：正在加载，其他：普通状态(STATE_NORMAL)。
+	 * 与当前状态相同时不做任何处理。
 	 */
 	public void setState(int state){
-		// Both views are hidden first so that only one is visible at the end: state 1 shows the
-		// ready hint, state 2 only the progress bar, and any other value the normal hint.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		if (state == currentState) return ;
+		currentState = state;
+		
+		// Both views are hidden first so that only one is visible at the end: STATE_READY shows the
+		// ready hint, STATE_LOADING only the progress bar, and STATE_NORMAL, to which any other
+		// value has been folded above, the normal hint.
 		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 		
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		} else if (state == STATE_LOADING) {
 			progressView.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
